The deposit screen tests check that 100 is refused and 500 accepted against the seeded minimum of 200, but nothing checks the edge itself. Add coverage showing that exactly the minimum is accepted, one below it is refused, and a refusal does not block later valid amounts.

The existing amount test pays "500", which goes out with "am" equal to "500.00". It then pays an empty amount and "100", and expects each to be refused with its own error. Both refused values are far from the seeded minimum of "200", and the accepted value is far above it. The comparison is never probed at its edge. If the activity used "at most the minimum" instead of "below the minimum", that test would still pass, even though a user depositing exactly the advertised minimum would be turned away with "Minimum deposit required is: 200". That is a real gap for this screen's main job.

I want a separate test that works at the boundary, rather than more lines in the existing one, whose comment and name describe a different concern. Each boundary case needs the "am" parameter of the started UPI intent, or null when nothing started. So I am adding a small helper next to pay that returns the parameter directly. This keeps the new assertions readable and avoids repeating the Uri.parse call three times. The helper is private to the test class, so nothing outside depends on it.

The cases follow. "200" must start the UPI request with "am" set to "200.00", matching the formatting already pinned for "500". "199" must start nothing, leaving the same minimum-deposit error on the field that the existing test already expects for "100". Then "201" must go through again as "201.00", which shows that a refusal right at the edge does not leave the screen stuck. I am not asserting that the error clears after a valid entry, because the field's own behaviour on setText is not something this screen guarantees.

Today, "200" and "199" are not exercised at all, so a wrong comparison would slip through. With the new test, an off-by-one in the minimum check fails at the first or second assertion. The existing checks stay exactly as they are, so nothing is loosened.

@@ -66,6 +66,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Pays the amount and returns the "am" value of the UPI request, or null when it was refused. */
+    private String amountSent(String value) {
+        ShadowActivity.IntentForResult upi = pay(value);
+        return upi == null ? null : Uri.parse(upi.intent.getDataString()).getQueryParameter("am");
+    }
+
     @Test
     public void showsBalanceAndChipFillsAmount() throws Exception {
         TextView wallet = activity.findViewById(R.id.wallet);
@@ -88,6 +94,16 @@
         assertEquals("Amount is required.", amount.getError().toString());
         assertNull(pay("100"));
         assertEquals("Minimum deposit required is: 200", amount.getError().toString());
+    }
+
+    @Test
+    public void amountAtTheMinimumIsAcceptedButJustBelowIsRefused() {
+        // The seeded minimum of 200 is itself a valid deposit, one below it is refused, and a
+        // refusal at the edge does not stop the next valid amount from going through.
+        assertEquals("200.00", amountSent("200"));
+        assertNull(amountSent("199"));
+        assertEquals("Minimum deposit required is: 200", amount.getError().toString());
+        assertEquals("201.00", amountSent("201"));
     }
 
     @Test
